The course page's requests spell out the same reply handling again and again. Loading an announcement and loading a course each build their own success-or-error state, the announcement one with a nested condition and a forced non-null. Editing a comment repeats the rule that a missing body is a failure, and the rating summary and the user's own review each repeat the rule that any failure reads as nothing. State each of these rules once, so that they cannot drift apart and each request reads as its own call. Results, thrown errors and signatures must stay exactly as they are for callers.

Three small rules govern how replies are read here, and each is written out at least twice. The first is how a finished request becomes a state: getCourse does it with a fold into InterestingCoursesState.success or error, while getCourseAnnouncement reaches the same outcome by another route. The second is that a reply without a body is an HttpException, found in getCourseAnnouncement and updateComment. The third is that a failed call or a missing body gives null, which getRatingSummary and getMyReview both express as runCatching around body() followed by getOrNull().

The announcement request is the awkward one. It keeps the caught call in reply, digs body out of it, and then picks the error from either the caught exception or an HttpException built from reply.getOrNull()!!. The assertion is safe, because reaching it means the call did not throw, but a reader has to work that out. The tangle exists only because the missing body is noticed after the catching has finished. If the missing body throws inside the runCatching block, there is just one kind of failure and nothing left to choose between.

So I want three private helpers beside the two state-emitting requests. toState turns a Result into a state, bodyOrThrow returns a reply's body or throws an HttpException made from that reply, and bodyOrNull runs a call and gives its body or null. A single helper that made the call, unwrapped it and built the state would not suit everyone: getCourse treats the returned value as the course itself, with no body to unwrap, and updateComment wants the exception rather than a state. Small pieces that combine fit all five requests.

The conversion to AnnouncementProps needs care. Today toAnnouncementProps runs outside runCatching, so if it throws, the exception leaves the liveData block and does not become an error state. Moving it into the block beside the call would quietly change that. Result.map applies its function without catching, unlike mapCatching, so placing the conversion there keeps the present behaviour. I want a comment saying so, since swapping one for the other looks harmless.

Take an announcement request answered with 404. At present reply holds a successful Result, body is null, exceptionOrNull() gives null, and the emitted error carries an HttpException with code 404. With the helpers, bodyOrThrow throws that same kind of exception with code 404 inside runCatching, map passes the failure through, and toState emits it as the error. If the call itself throws an IOException, both forms emit an error holding that IOException. A 200 reply with no body also ends the same way in both, as an HttpException with code 200.

For updateComment, a 403 reply has a null body and throws HttpException with code 403 before and after, while a reply with a body returns it. For the rating summary, a 500 reply or a thrown IOException gives null in both forms. getMyReview still checks hasToken() first, so without a token it emits null and makes no call.

The API calls suspend, so bodyOrNull has to be inline: its lambda then runs within the calling flow block and may suspend without being marked so. runCatching already surrounds all of the reading calls that will use these helpers, so what it catches, coroutine cancellation included, does not change, and I leave that question alone. The helpers are private, so nothing outside gains a name to depend on, and the only import needed is retrofit2.Response. I have bodyOrThrow demand a non-null body type, which assumes the API declares its bodies that way; that is probably so, and compiling settles it.

Tests should pin the outcomes rather than the helpers. For the announcement that means loading followed by success, by an HttpException state for a reply without a body, and by the original exception for a thrown call, plus a conversion failure that still escapes. The comment edit should throw with the reply's status. The rating summary and the user's own review should each emit a single null on failure, and the latter should make no call when there is no token.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
+import retrofit2.Response
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -35,11 +36,12 @@
 /** One announcement: loading, then its props or the error. */
 fun LearningRepository.getCourseAnnouncement(announcementId: String): LiveData<InterestingCoursesState<AnnouncementProps>> = liveData {
     emit(InterestingCoursesState.loading())
-    val reply = runCatching { courseApi.getAnnouncement(announcementId) }
-    val body = reply.getOrNull()?.body()
+    // A missing body fails like a thrown call. map does not catch, so a failure in the
+    // conversion itself still throws instead of becoming the error state.
     emit(
-        if (body != null) InterestingCoursesState.success(body.toAnnouncementProps(isRead = null))
-        else InterestingCoursesState.error(reply.exceptionOrNull() ?: HttpException(reply.getOrNull()!!))
+        runCatching { courseApi.getAnnouncement(announcementId).bodyOrThrow() }
+            .map { it.toAnnouncementProps(isRead = null) }
+            .toState()
     )
 }
 
@@ -47,8 +49,19 @@
 fun LearningRepository.getCourse(courseId: String, refresh: Boolean): Flow<InterestingCoursesState<CourseResponse>> = flow {
     emit(InterestingCoursesState.loading())
     // Any thrown failure becomes the error state.
-    emit(runCatching { courseApi.getCourse(courseId) }.fold({ InterestingCoursesState.success(it) }, { InterestingCoursesState.error(it) }))
+    emit(runCatching { courseApi.getCourse(courseId) }.toState())
 }
+
+/** The state a finished request ends in: its value, or what it threw. */
+private fun <T : Any> Result<T>.toState(): InterestingCoursesState<T> =
+    fold({ InterestingCoursesState.success(it) }, { InterestingCoursesState.error(it) })
+
+/** The reply's body; a missing one, as Retrofit gives for an error status, throws with that status. */
+private fun <T : Any> Response<T>.bodyOrThrow(): T = body() ?: throw HttpException(this)
+
+/** The body of the reply to call, or null when the call fails or the body is missing. */
+// Inline, so that call may suspend within the caller's coroutine.
+private inline fun <T> bodyOrNull(call: () -> Response<T>): T? = runCatching { call().body() }.getOrNull()
 
 /** The course's questions before buying, 10 a page, those containing query when isSearch. */
 fun LearningRepository.fetchNotes(courseId: String, query: String, isSearch: Boolean): Flow<PagingData<CommentResponse>> =
@@ -75,11 +88,8 @@
     })
 
 /** Edits a comment's text; the error status throws. */
-suspend fun LearningRepository.updateComment(commentId: String, content: String): CommentResponse {
-    val reply = noteApi.updateComment(commentId, mapOf("content" to content))
-    // A missing body, as Retrofit gives for an error status, throws with that status.
-    return reply.body() ?: throw HttpException(reply)
-}
+suspend fun LearningRepository.updateComment(commentId: String, content: String): CommentResponse =
+    noteApi.updateComment(commentId, mapOf("content" to content)).bodyOrThrow()
 
 /** A course's reviews, newest first, 10 a page, without blocked ones. */
 fun LearningRepository.getReviews(courseId: String): Flow<PagingData<ReviewResponse>> =
@@ -87,13 +97,13 @@
 
 fun LearningRepository.getRatingSummary(courseId: String): Flow<RatingDetailResponse?> = flow {
     // A failure or a missing body gives null rather than an error.
-    emit(runCatching { courseApi.getCourseRatings(courseId).body() }.getOrNull())
+    emit(bodyOrNull { courseApi.getCourseRatings(courseId) })
 }
 
 /** The user's own review of a bought course, or null (none, or not logged in). */
 fun LearningRepository.getMyReview(courseId: String): Flow<ReviewResponse?> = flow {
     // A failed call also gives null, so the collector cannot tell it apart from having no review.
-    emit(if (!sessionManager.hasToken()) null else runCatching { courseApi.getCourseFeedback(courseId).body() }.getOrNull())
+    emit(if (!sessionManager.hasToken()) null else bodyOrNull { courseApi.getCourseFeedback(courseId) })
 }
 
 /** Writes the review, or updates it when it has an id; the error status throws. */
